The timeline parser turns every entry of the feed's data array into a post, whoever wrote it. A page feed mixes the page's own posts with posts left by visitors, and callers have no way to ask for only the posts of chosen senders. Each one would have to filter the returned list itself, after every post has already been built. I want an option to pass the sender ids to keep when parsing, and a way to learn how many entries were left out. Callers that pass no ids should get exactly what they get today.

Today the constructor walks the data array of the feed object and builds one Post per entry. It copies the message, type and times, reads the "from" object for the sender id, name and category, and tallies the actions array into like and comment counts. Every post ends up in lesPosts in array order. Nothing in the loop ever decides against an entry. One way an entry fails to become a post is a missing "from" object, and that is not a skip: jsonFrom is null and the first optString call on it throws a NullPointerException.

That is a gap for a feed that holds posts by several senders. The sender id is already parsed into each Post, so a caller could filter afterwards. But that pushes the same loop into every caller, and the full post is built and logged for entries that are then thrown away. The parser already knows the sender id at the point where it reads jsonFrom, so that is the natural place to decide.

I see two ways to add the option. One is a setter that the caller calls before parsing. That does not work here, because all parsing happens inside the constructor and getLesPosts only hands out the result. A setter would run too late. So the filter has to come in through the constructor. I am adding a second constructor that takes a Collection of sender ids. The existing two-argument constructor becomes a one-line delegation to it with null. Java requires this(...) to be the first statement, so the explicit super() moves into the new constructor, which now holds the parsing body.

I take a Collection rather than a single id, because a page may want its own posts plus those of a related account. I also take it rather than varargs, to keep overload resolution simple. Existing calls pass exactly two arguments and still pick the two-argument constructor, including the one that passes null as the Context. A null or empty collection means no filter. An empty set that kept nothing would be a surprising reading of "no ids given", and it would let a caller that builds the set dynamically silently lose the whole timeline.

The ids are copied into a private HashSet held in idsExpediteurs. This gives constant-time lookups, and it means that later changes to the caller's collection cannot affect anything. The field stays null when there is no filter, so the check is one null test. I need java.util.Collection, HashSet and Set, so the import line grows accordingly.

The check sits right after jsonFrom is read. A small private method, estExpediteurRetenu, returns true when there is no filter. Otherwise it returns whether the set contains jsonFrom.optString(FROM_ID). When it returns false, the loop bumps a counter, logs the skipped id with Log.i in the same way the loop already logs its fields, and continues. The Post object created at the top of that iteration is simply dropped. I considered moving the "from" lookup above the other setters to avoid building those fields for skipped entries. But the setters are cheap, and keeping the order as it is leaves the unfiltered path literally the same sequence of calls.

The missing-"from" case deserves care, since the header comment says every entry needs one and a test expects a NullPointerException for some malformed input. Without a filter, estExpediteurRetenu returns true before touching jsonFrom, and the following jsonFrom.optString(FROM_ID) throws exactly as before. With a filter, the helper itself calls optString on the null jsonFrom and throws the same exception type. A filtered parse is therefore no more tolerant of a broken entry than an unfiltered one. I prefer that to quietly skipping such entries, which would hide bad data only when a filter happens to be on.

The counter nbPostsIgnores counts the entries dropped by the filter, and a getter exposes it. Without it, a caller cannot tell "the feed had three entries and two were from visitors" apart from "the feed had one entry". That matters, for example, when deciding whether to fetch more. It starts at 0 and stays 0 when no filter is given. It counts only filtered entries, never entries lost to an exception, since an exception ends construction altogether.

Matching is an exact string comparison on the id as optString returns it. Sender ids are identifiers, not display text, so no case folding or trimming is wanted. One edge follows from optString. A "from" object without an "id" key yields an empty string. When a filter is active, such an entry is kept only if the caller put an empty string in the set. That is a reasonable result: a sender with no id cannot match a real id.

A small example: take a feed whose data array has two entries, the first from id "111" and the second from id "222", both with actions. Today, and with the two-argument constructor afterwards, lesPosts holds two posts in that order and nothing is counted as skipped. With the new constructor and the ids {"111"}, lesPosts holds only the first post, with its like and comment counts tallied as before, and getNbPostsIgnores returns 1. With the ids {"333"}, lesPosts is empty and the count is 2. With an empty collection, the result is the same as with no filter: two posts and a count of 0.

Order is kept. Entries are still visited in array order and appended as they pass, so the kept posts keep their relative order from the data array. I am adjusting the comment above the add call to say that kept posts keep that order, because the old wording implied every entry lands in the list. The class header comment also gets a sentence about the second constructor and the skipping, since it describes what the parser turns the feed into.

What callers see: the two-argument constructor, getLesPosts and the package-visible lesPosts field behave as before. This covers the widget service iterating over posts and the fragment returning the list. They gain an extra constructor and a count getter, and nothing they get today changes. The feed and data lookups are untouched, so input without "feed" fails exactly as it does now. The service probably still guards against that before constructing.

A test should pin down several things. With no ids, or with an empty collection, the list matches the two-argument result and the skipped count is 0. With a set containing one of two senders, only that sender's posts remain, in order, and the count equals the number dropped. The like and comment counts of a kept post are the same as without the filter. An entry missing "from" still throws a NullPointerException when a filter is active. Finally, changing the caller's collection after construction has no effect, which follows from the copy.

@@ -2,8 +2,10 @@
  * Turns a JSON object with a "feed" object holding a "data" array into a list of Post objects, all
  * inside the constructor, which getLesPosts then hands out. Each data entry fills one Post: its
  * string fields are copied with optString, its "from" object supplies the sender fields, and its
- * "actions" array is tallied into like and comment counts. The constructor needs "feed", "data"
+ * "actions" array is tallied into like and comment counts. The constructors need "feed", "data"
  * and a "from" object in every entry; PostService checks for "feed" before building it.
+ * A second constructor takes the sender ids to keep: entries whose "from" id is not among them
+ * are skipped and counted instead of being turned into posts.
  */
 package com.ixrivia.cgbrazza.timeline;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +62,34 @@
 	private JSONObject jsonFeed;
 	private JSONArray jsonData;
 	
+	/**
+	 * Sender ids whose entries are kept; null keeps every entry.
+	 */
+	private Set<String> idsExpediteurs;
+	
+	/**
+	 * Entries skipped because their "from" id is not among idsExpediteurs.
+	 */
+	private int nbPostsIgnores = 0;
+	
 	
 	public ParserTimeLine(Context context, JSONObject jsonObject)
 	{
+		this(context, jsonObject, null);
+	}
+	
+	/**
+	 * Parses like the two-argument constructor, but keeps only the entries whose "from" id is
+	 * one of idsExpediteurs, compared exactly. A null or empty collection keeps every entry.
+	 * The ids are copied, so later changes to the collection have no effect.
+	 */
+	public ParserTimeLine(Context context, JSONObject jsonObject, Collection<String> idsExpediteurs)
+	{
 		super();
+		if(idsExpediteurs != null && !idsExpediteurs.isEmpty())
+		{
+			this.idsExpediteurs = new HashSet<String>(idsExpediteurs);
+		}
 		this.json = jsonObject;
 		this.context = context;
 		
@@ -83,6 +112,13 @@
 			post.setUpdated_time(jsonTemp.optString(UPDATED_TIME));
 			
 			JSONObject jsonFrom = jsonTemp.optJSONObject(FROM);
+			
+			if(!estExpediteurRetenu(jsonFrom))
+			{
+				nbPostsIgnores++;
+				Log.i("post ignored", jsonFrom.optString(FROM_ID));
+				continue;
+			}
 			
 			post.setFrom_id(jsonFrom.optString(FROM_ID));
 			post.setFrom_name(jsonFrom.optString(FROM_NAME));
@@ -145,10 +181,23 @@
 			Log.i("content", post.getContent());
 			
 			
-			// Posts keep the order of the data array.
+			// Kept posts keep the order of the data array.
 			this.lesPosts.add(post);
 		}
 	}
+	
+	/**
+	 * True when no sender filter is set or when the "from" id is one of idsExpediteurs.
+	 * Like the rest of the parsing, it needs a "from" object once a filter is set.
+	 */
+	private boolean estExpediteurRetenu(JSONObject jsonFrom)
+	{
+		if(idsExpediteurs == null)
+		{
+			return true;
+		}
+		return idsExpediteurs.contains(jsonFrom.optString(FROM_ID));
+	}
 
 	public ArrayList<Post> getLesPosts()
 	{
@@ -156,6 +205,14 @@
 		return lesPosts;
 	}
 	
+	/**
+	 * Number of data entries skipped by the sender filter; always 0 without a filter.
+	 */
+	public int getNbPostsIgnores()
+	{
+		return nbPostsIgnores;
+	}
+
 
 
 
